The Bluetooth tests exercise the serial data path only in single short exchanges. Each test sends one line with both or neither line ending, or receives six bytes in one write. Nothing checks that these work:

- received chunks are appended in order rather than replacing the read view,
- a block longer than one read arrives intact,
- carriage return and line feed each work on their own,
- commands and replies can alternate on one link,
- after a remote hang-up and a new connection, data goes to the new link and not the old one.

I want test coverage for these cases so that regressions in how the monitor moves bytes are caught.

The data tests today come down to three checks. The send test types "AT", clicks send and reads four bytes from the sink, expecting "AT\r\n". It then clears both flags and expects "X". The receive test writes "hello\n" to the feeder once and waits for the read view to equal exactly that text. Everything else in the class is about connection state, toasts and saved preferences. A serial monitor spends most of its life streaming bytes, so the data path is the least tested part of the flow.

The comment in the receive test describes the connected thread. It reads "in chunks of at most 1024 bytes and posts each chunk as a READ message." That contract has consequences the single six-byte write never reaches. A six-byte write can only ever produce one READ message. The test would still pass if the activity set the read view's text to the latest chunk instead of appending it, or if a later read reused the same buffer and overwrote a chunk that had not been shown yet. Both are plausible mistakes in this kind of code, and only several messages can expose them.

To get several messages reliably, I split the text and wait between the parts. I write "hel" and wait until the read view equals "hel". Then I write "lo\n" and wait for "hello\n", then "world\n" and wait for "hello\nworld\n". Waiting on the exact intermediate value forces the first part to be its own READ message, because the second part has not been written yet. If the handler replaced the text, the second wait would see "lo\n" and time out. Under the present tests no such sequence runs. Under the new test the read view must pass through "hel", "hello\n" and "hello\nworld\n" in that order.

For the chunk boundary I build a 2500-byte block from 250 lines of ten bytes each. Each line is a digit that cycles 0 to 9, then "abcdefgh", then a newline. With reads of at most 1024 bytes that is at least three READ messages, for example 1024, 1024 and 452. The block goes in with one write, and the test waits for the read view to equal the whole block. If a buffer were shared between reads, the cycling digits would come out misplaced and the equality would fail.

I deliberately do not send a large block the other way. The activity writes to the link from the main looper, and under Robolectric that is the test's own thread. The test then reads the sink on that same thread. If the sink sits behind a bounded pipe, which is probably the case, a write larger than its buffer would wait for a reader that cannot run. The existing send test stays at four bytes, and the new sends stay short for the same reason.

Line endings are currently covered only as both on and both off. The flags sendCarriageReturn and sendLineFeed are independent fields on the activity, so the two mixed settings are the cases most likely to be wired backwards. That would be easy to do, since the existing check cannot tell which flag produced which byte. A new test sets carriage return only, sends "A" and expects "A\r". It then sets line feed only, sends "B" and expects "B\n". At the end it asserts that nothing else is available on the sink, which catches a stray extra terminator.

The exchange test models the way the monitor is actually used against an AT-command device. Each command is sent, read from the sink with its line feed, and answered from the remote before the next command is sent. Because the activity may echo sent text into the read view, I do not assert the read view's exact content there. I only wait until it contains each reply, for example "OK AT+NAME\n". After every send I also check that the send field is empty, so an incoming reply cannot disturb clearing the input. The loop covers "AT", "AT+NAME" and "AT+VERSION", so the sink reads 3, 8 and 11 bytes in turn.

Reconnection is where the service is most likely to keep a stale reference. The hang-up test already proves that the state returns to 1 and that a second incoming link connects. It never proves that data uses the new link. The new test proceeds in this order:

- On the first link it sends "one" and reads it from that link's sink.
- It closes the first feeder and waits for state 1.
- It connects again and asserts with assertNotSame that a different socket came back. That import is already present and so far unused.
- It sends "two" and expects it on the second sink, while the first sink stays empty.
- It writes "back\n" from the new remote and waits for the read view to contain it.

The check on the first sink mirrors the existing `remote.available()` assertion, so it relies on a call the class already makes after a disconnect.

Repeating setText plus performClick, and write plus flush, in every new test would add noise. I add two small static helpers. `send(activity, text)` types and presses send. `receive(remote, text)` writes the bytes and flushes. They are static and package-visible, like `device`, `await` and `incoming`, so other test classes could share them the same way this class shares MainActivityTest's helpers.

The existing send and receive tests switch to these helpers where they did exactly those two steps, and their assertions are unchanged. The failed-write and not-connected sections of the send test keep their explicit calls. `receive` declares IOException, which needs one new import.

The new tests set both line-ending flags explicitly wherever they read exact bytes from the sink. The send test's own comment establishes that line feed is on when nothing is saved, but it says nothing about the carriage return default. Relying on it would make the tests depend on preference defaults that are not their subject.

Every wait goes through `await`, which fails with assertTrue after its rounds run out. A data path that silently stops delivering therefore fails these tests instead of passing them. The class comment gains a sentence on the data tests and the helpers, so the overview at the top stays accurate.

@@ -4,7 +4,9 @@
  * accept, connect and read threads really run, so their results reach the UI only through the main
  * looper, which await keeps idling until a condition holds. Tests share MainActivityTest's start,
  * click and prefs helpers. They check toasts, saved preferences and the service state, where 0 is
- * none, 1 listening, 2 connecting and 3 connected.
+ * none, 1 listening, 2 connecting and 3 connected. Data tests type and send through send, feed the
+ * remote's bytes through receive, and check what reaches the remote ends and the read view, across
+ * several reads, several commands and a reconnect.
  */
 package com.dalviro.btserialmonitor;
 
@@ -29,6 +31,7 @@
 import app.akexorcist.bluetotohspp.library.BluetoothService;
 import app.akexorcist.bluetotohspp.library.DeviceList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -81,6 +84,18 @@
         await(() -> ShadowToast.showedToast(text));
     }
 
+    /** Types the text into the send field and presses send, as the user would. */
+    static void send(MainActivity activity, String text) {
+        activity.sendInput.setText(text);
+        activity.sendButton.performClick();
+    }
+
+    /** The remote writes the text to the link, as a device answering would. */
+    static void receive(OutputStream remote, String text) throws IOException {
+        remote.write(text.getBytes());
+        remote.flush();
+    }
+
     /** A remote device connects to the listening service; returns the link's socket. */
     static BluetoothSocket incoming(MainActivity activity) throws InterruptedException {
         // deviceConnected on the shadow of the accept thread's server socket makes its pending
@@ -221,8 +236,7 @@
         MainActivity activity = start().get();
         // The sink collects what the activity writes to the link, as the remote would read it.
         InputStream remote = shadowOf(incoming(activity)).getOutputStreamSink();
-        activity.sendInput.setText("AT");
-        activity.sendButton.performClick();
+        send(activity, "AT");
         ShadowLooper.idleMainLooper();
         assertEquals("AT\r\n", new String(remote.readNBytes(4)));
         assertEquals("", activity.sendInput.getText().toString());
@@ -230,8 +244,7 @@
         // The activity reads these flags when it sends, so setting them directly skips the menu.
         activity.sendCarriageReturn = false;
         activity.sendLineFeed = false;
-        activity.sendInput.setText("X");
-        activity.sendButton.performClick();
+        send(activity, "X");
         assertEquals("X", new String(remote.readNBytes(1)));
 
         // A failed write while connected is reported and keeps the input
@@ -252,15 +265,83 @@
     }
 
     @Test
+    public void sendLineEndingsFollowFlags() throws Exception {
+        MainActivity activity = start().get();
+        InputStream remote = shadowOf(incoming(activity)).getOutputStreamSink();
+        // Each flag adds only its own byte, so the two mixed settings end the line differently.
+        activity.sendCarriageReturn = true;
+        activity.sendLineFeed = false;
+        send(activity, "A");
+        assertEquals("A\r", new String(remote.readNBytes(2)));
+        activity.sendCarriageReturn = false;
+        activity.sendLineFeed = true;
+        send(activity, "B");
+        assertEquals("B\n", new String(remote.readNBytes(2)));
+        // No stray terminator reached the remote between or after the two lines.
+        assertEquals(0, remote.available());
+    }
+
+    @Test
     public void receivedBytesAppearInReadView() throws Exception {
         MainActivity activity = start().get();
         // Bytes written to the feeder arrive on the link's input stream. The connected thread
         // reads them in chunks of at most 1024 bytes and posts each chunk as a READ message.
         OutputStream remote = shadowOf(incoming(activity)).getInputStreamFeeder();
-        remote.write("hello\n".getBytes());
-        remote.flush();
+        receive(remote, "hello\n");
         // The read view shows the received text unchanged, newline included.
         await(() -> activity.readView.getText().toString().equals("hello\n"));
+    }
+
+    @Test
+    public void receivedChunksAppendInOrder() throws Exception {
+        MainActivity activity = start().get();
+        OutputStream remote = shadowOf(incoming(activity)).getInputStreamFeeder();
+        // Each part is waited for before the next is written, so each arrives in its own READ
+        // message and has to be appended after the text already shown rather than replace it.
+        receive(remote, "hel");
+        await(() -> activity.readView.getText().toString().equals("hel"));
+        receive(remote, "lo\n");
+        await(() -> activity.readView.getText().toString().equals("hello\n"));
+        receive(remote, "world\n");
+        await(() -> activity.readView.getText().toString().equals("hello\nworld\n"));
+    }
+
+    @Test
+    public void receivedBlockLargerThanOneReadArrivesWhole() throws Exception {
+        MainActivity activity = start().get();
+        OutputStream remote = shadowOf(incoming(activity)).getInputStreamFeeder();
+        // 250 lines of ten bytes make 2500 bytes, so at least three reads of at most 1024 bytes.
+        // The digit starting each line cycles, so a chunk shown twice, lost or overwritten by a
+        // later read breaks the equality below.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            block.append(i % 10).append("abcdefgh\n");
+        }
+        String expected = block.toString();
+        receive(remote, expected);
+        await(() -> activity.readView.getText().toString().equals(expected));
+    }
+
+    @Test
+    public void commandsAndRepliesAlternateOnOneLink() throws Exception {
+        MainActivity activity = start().get();
+        BluetoothSocket socket = incoming(activity);
+        InputStream fromApp = shadowOf(socket).getOutputStreamSink();
+        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
+        activity.sendCarriageReturn = false;
+        activity.sendLineFeed = true;
+        // Each command is answered before the next is sent, as a device answering AT commands
+        // would. The read view may also show what was sent, so only the replies are looked for.
+        for (String command : new String[] {"AT", "AT+NAME", "AT+VERSION"}) {
+            send(activity, command);
+            assertEquals(command + "\n", new String(fromApp.readNBytes(command.length() + 1)));
+            assertEquals("", activity.sendInput.getText().toString());
+            String reply = "OK " + command + "\n";
+            receive(toApp, reply);
+            await(() -> activity.readView.getText().toString().contains(reply));
+        }
+        // Every command was read whole, so nothing is left over on the remote side.
+        assertEquals(0, fromApp.available());
     }
 
     @Test
@@ -280,6 +361,32 @@
         shadowOf(socket).getInputStreamFeeder().close();
         awaitToast("Disconnected");
         await(() -> activity.bluetoothService.chatService.getState() == 1);
+    }
+
+    @Test
+    public void dataFollowsNewLinkAfterReconnect() throws Exception {
+        MainActivity activity = start().get();
+        activity.sendCarriageReturn = false;
+        activity.sendLineFeed = false;
+        BluetoothSocket first = incoming(activity);
+        InputStream firstSink = shadowOf(first).getOutputStreamSink();
+        send(activity, "one");
+        assertEquals("one", new String(firstSink.readNBytes(3)));
+
+        // The remote hangs up and connects again. The service must write to the new socket, not
+        // keep the one from the ended link.
+        shadowOf(first).getInputStreamFeeder().close();
+        await(() -> activity.bluetoothService.chatService.getState() == 1);
+        BluetoothSocket second = incoming(activity);
+        assertNotSame(first, second);
+        InputStream secondSink = shadowOf(second).getOutputStreamSink();
+        send(activity, "two");
+        assertEquals("two", new String(secondSink.readNBytes(3)));
+        assertEquals(0, firstSink.available());
+
+        // Bytes from the new remote reach the read view as they did on the first link.
+        receive(shadowOf(second).getInputStreamFeeder(), "back\n");
+        await(() -> activity.readView.getText().toString().contains("back\n"));
     }
 
     @Test
